When a download's address points to an HLS master playlist, which lists the same video at several bandwidths instead of listing segments, each entry is treated as if it were a media segment. The download then fetches a few small playlist texts and joins them into a file that is not a video. Such an address should download the actual video, using the variant with the highest bandwidth, with segment addresses worked out relative to that variant's playlist. Progress should count the real segments. Addresses that already lead to a media playlist must behave exactly as they do today.

`run` fetches `request.url`, trims the lines, drops the empty ones and those starting with `#`, and wraps whatever is left in `StreamLink`. That is right for a media playlist, where the remaining lines are segments. In a master playlist the remaining lines are addresses of other playlists, and the tag that says so, `#EXT-X-STREAM-INF`, is thrown away with the other `#` lines. Nothing after that point can tell the two kinds apart, so the variants are handed on as segments.

Take a master playlist at a path ending in `videos/master.m3u8` with two variants: `low/index.m3u8` at `BANDWIDTH=1280000` and `high/index.m3u8` at `BANDWIDTH=5120000`. Today `links` holds those two paths, `totalChunks` becomes 2, and `baseUrl` ends in `videos`. If both small files arrive, the download most likely looks successful although its output is playlist text. That is worse than an error, because nothing points to the cause.

The remedy is to look at the fetched text before building `links`. If it contains stream tags, I pick one variant, fetch that playlist with the same headers, and let the existing line filter work on the second text. For the example, the chosen address ends in `videos/high/index.m3u8`. If that playlist lists 200 segments, `totalChunks` is 200. A media playlist has no such tag, so `bestVariantUrl` returns null, there is no second request, and `links` and `baseUrl` come out as they do now.

The base address has to move together with the playlist. Relative segment names in the variant's playlist are relative to the variant, so keeping `request.url` as the source of `baseUrl` would send segment requests to `videos` instead of `videos/high`. I therefore derive `baseUrl` from the variant's address when there is one, with the same trimming of the query and last path element. To turn the variant's entry into a full address I use OkHttp's `HttpUrl.resolve` rather than joining strings with a slash, because an entry may be relative, start with a slash or be a complete address, and `resolve` handles all three. If it yields null, for instance for an unsupported scheme, an `IllegalStateException` naming the entry is clearer than continuing with a wrong address.

Choosing the variant needs some care in parsing. A stream tag may carry `AVERAGE-BANDWIDTH` as well as `BANDWIDTH`, in either order, so a plain search for `BANDWIDTH=` could read the wrong number. The pattern requires a colon or comma before the name, optionally followed by whitespace, which rules out the `AVERAGE-` form. A tag without a readable value counts as 0, so it can still win if it is the only variant. On a tie, `maxByOrNull` keeps the first one listed, which respects the playlist's own order.

The tag and its address belong together as neighbours, but blank lines or other comments may stand between them. I drop those first, keeping only stream tags and address lines, and then pair each line with the next. A stream tag followed directly by another stream tag has no address and is skipped. The tag for I-frame playlists, `#EXT-X-I-FRAME-STREAM-INF`, has a different prefix and carries its address inside the tag, so it is never mistaken for a playable variant.

I considered a constructor parameter for a preferred or maximum bandwidth. `FileDownloader` builds a `Download` with five positional arguments and passes no quality choice, so such a parameter would have no user yet. The highest bandwidth is a sensible fixed rule for a file meant to be kept, and a limit can be added later without undoing this. I also follow only one level: HLS requires a variant to point to a media playlist, and following further levels would need protection against playlists that refer to each other.

The HTTP request moves into `fetchPlaylist`, so both requests run on `dispatcher` and fail in the same way, with the status code and the address that was requested. Both happen before the `try`, so a failing variant request leaves `run` the same way a failing first request already does, without passing through `onComplete`. One limit remains: if a variant keeps its sound in a separate audio rendition, only the variant's own playlist is downloaded, so the file would have no sound. Merging two tracks is a different job from joining segments in order.

A test should serve a master playlist whose best variant is not listed first, with `AVERAGE-BANDWIDTH` ranking the variants differently, and check that only the best variant's segments are requested, under that variant's directory. A second case should serve a plain media playlist and check that exactly one playlist request is made. A third should give the variant as an address starting with a slash, and a fourth should answer the variant request with 404 and expect the exception to name the variant's address.

@@ -14,12 +14,14 @@
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * One HLS download: the segments of a media playlist, each fetched by [StreamDownloadTask] into a
- * numbered file, then joined in playlist order. Progress counts whole segments.
+ * numbered file, then joined in playlist order. Progress counts whole segments. Of a master
+ * playlist, the variant with the highest bandwidth is downloaded.
  */
 class Download(
     val client: OkHttpClient,
@@ -38,20 +40,42 @@
         onProgress(MediaProgress(status, completedChunks, totalChunks, error))
     }
 
+    private suspend fun fetchPlaylist(url: String, headers: Map<String, String>): String =
+        withContext(dispatcher) {
+            client.newCall(Request.Builder().url(url).headers(headers.toHeaders()).build()).execute().use {
+                if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code} for $url")
+                it.body.string()
+            }
+        }
+
+    /**
+     * Address of the variant with the highest bandwidth (the first of equals) if [playlist] is a
+     * master playlist, null if it is a media playlist.
+     */
+    private fun bestVariantUrl(playlistUrl: String, playlist: String): String? {
+        // Only stream tags and addresses are kept, so each tag stands right before its address.
+        val uri = playlist.lines().map { it.trim() }
+            .filter { it.isNotEmpty() && (!it.startsWith("#") || it.startsWith(STREAM_TAG)) }
+            .zipWithNext()
+            .filter { (tag, next) -> tag.startsWith(STREAM_TAG) && !next.startsWith("#") }
+            .maxByOrNull { (tag, _) -> BANDWIDTH.find(tag)?.groupValues?.get(1)?.toLongOrNull() ?: 0L }
+            ?.second ?: return null
+        return playlistUrl.toHttpUrl().resolve(uri)?.toString()
+            ?: throw IllegalStateException("Bad variant address $uri in $playlistUrl")
+    }
+
     /**
      * Segments go to [outputDir] (at most [PARALLEL] at a time) and are then merged into
      * directoryPath/fileName; outputDir is removed once the file is whole.
      */
     suspend fun run(request: DownloadRequest, outputDir: File, headers: Map<String, String>) {
-        val playlist = withContext(dispatcher) {
-            client.newCall(Request.Builder().url(request.url).headers(headers.toHeaders()).build()).execute().use {
-                if (!it.isSuccessful) throw IllegalStateException("HTTP ${it.code} for ${request.url}")
-                it.body.string()
-            }
-        }
+        val requested = fetchPlaylist(request.url, headers)
+        val variantUrl = bestVariantUrl(request.url, requested)
+        val playlist = if (variantUrl == null) requested else fetchPlaylist(variantUrl, headers)
         val links = playlist.lines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.map(::StreamLink)
         totalChunks = links.size.toLong()
-        val baseUrl = request.url.substringBefore("?").substringBeforeLast("/")
+        // Relative segment addresses refer to the playlist that lists them.
+        val baseUrl = (variantUrl ?: request.url).substringBefore("?").substringBeforeLast("/")
         val limiter = Semaphore(PARALLEL)
         try {
             // The segment coroutines share one thread, so completedChunks++ counts every segment;
@@ -81,5 +105,11 @@
 
     companion object {
         const val PARALLEL = 3
+
+        /** Precedes each variant's address in a master playlist; media playlists never have it. */
+        private const val STREAM_TAG = "#EXT-X-STREAM-INF:"
+
+        /** The separator in front keeps AVERAGE-BANDWIDTH from matching. */
+        private val BANDWIDTH = Regex("""[:,]\s*BANDWIDTH=(\d+)""")
     }
 }
